When a customer taps Remove on an applied gift card, the dialog that opens holds a single Remove action and nothing else. It does not say which card is about to go, and it offers no visible way to back out. With several cards applied, a mistaken tap is easy to confirm.

The dialog should ask the question, show the chosen card's icon, amount and subtitle where the card has them, and offer Keep next to Remove. Keep closes the dialog and leaves every card applied. Confirming a removal should work exactly as it does today.

Removing a gift card is a two-step flow. The row's CTA stores the card's mapping id in `applied` and sets `progressLoaderState` to true, which opens the `CustomDialog`. The second step is meant to be a confirmation, but the dialog's whole content is one `CtaPurpleText` with the text "Remove". So the customer gets a second button to press without learning anything new.

Two things are missing from that step. The first is the subject: nothing the dialog shows refers to the stored id or to the card behind it, although `appliedCards` is in scope at that very point. The second is a way out: the only action the content offers calls `removeGiftCard` and then sets the flag to false. The customer may be able to leave with the back button or a tap outside, but that depends on `CustomDialog`, and the content itself gives no hint of it.

Take two applied cards as an example. The first has mapping id "m1", formatted amount "500.00" and subtitle "Card ending 1234", and the second has "m2", "200.00" and "Card ending 9876". If the customer means the first card but taps the second row, `applied` becomes "m2" and the dialog shows just "Remove". Tapping the first row would show exactly the same dialog, so the mistake cannot be noticed there. Confirming it calls `removeGiftCard("m2")`.

With the new content, the same wrong tap opens a dialog that asks "Remove this gift card?" and shows "200.00" with "Card ending 9876" below it, plus the card's icon if it has one. The customer can see that this is the wrong card and press "Keep". In that case `removeGiftCard` is not called at all. Pressing "Remove" still calls `removeGiftCard("m2")` and then sets the flag to false, in the same order as today.

I find the card by comparing each `mapping_id` in `appliedCards` with the stored id. The alternative is to keep the whole card in state instead of its id. That would change what the row callback stores and where the argument of `removeGiftCard` comes from, and a mistake there would affect the removal itself. With a lookup, the id stays the only thing that is sent, and the card is used purely for display.

A null id needs care. A plain comparison with null would match the first card that has no mapping id, and the dialog could then name the wrong card. For that reason the lookup runs only when `applied` is not null. Without an id the dialog shows the question and the two actions but no card, and "Remove" still passes an empty string, as `applied ?: ""` does now.

The lookup also finds nothing if the list is refreshed while the dialog is open and the chosen card is no longer in it. The prompt then falls back to the same form without a card. I consider that acceptable, because the alternative is to show details of a card that the page no longer holds. If two cards ever shared one mapping id, the first would be shown, but the id sent would be the same for both, so the removal could not tell them apart either.

"Keep" does two things: it sets `applied` back to null and `progressLoaderState` to false. Clearing the flag alone would close the dialog, but it would leave the rejected id in place. `progressLoaderState` is an internal file-level variable, so other code in the module could set it to true without choosing a card. A leftover id would then let "Remove" act on a card the customer had decided to keep. Resetting the id rules that out.

I leave the stored id alone after "Remove". The present comment states that it stays until another row's CTA replaces it, and nothing in this feature needs that to be different. The comment above the dialog does have to be rewritten, because it speaks of a single Remove CTA. The file's opening comment and the KDoc of `progressLoaderState` also name only the Remove CTA as the thing that sets the flag to false, so both need to mention "Keep". The declaration of `applied` gets a short comment too, since its null value now has a second meaning.

The dialog body becomes its own composable, `RemoveGiftCardPrompt`, which takes the card and two callbacks. I could write the layout inline, but then the page would mix state handling with some fifty lines of presentation. A separate function keeps the state writes at the call site. It also allows the layout to be rendered in a test with a card and two lambdas, without a view model or a widget.

Each part of the card is optional. The icon, the formatted amount and the subtitle are shown only when they are neither null nor empty, so a card with just an amount does not get a blank second line or an empty image box. I leave the raw `amount` out, because `formatted_amount` is the display form and a bare number next to it would confuse. A card with none of the three still gets the question and both actions, with only a little extra spacing.

For the look I reuse what is already here: `TitleText`, `DescriptionText`, `CurvedImageWithWhiteBg` and `CtaPurpleText`, on a white background with 12dp rounded corners. "Keep" gets the `color_4F3267` colour so that it differs from "Remove", which keeps the default CTA colour. The two sit at the end of their row, 32dp apart, which lowers the chance of hitting the wrong one. The row needs `Arrangement.End`, and therefore one new import. `CustomDialog` is called with `usePlatformDefaultWidth = false`, so the prompt adds its own 20dp side margins. Whether `CustomDialog` also draws a container of its own still has to be checked on a device.

The signature of `RedeemCardPage` stays as it is, so its callers need no change. What they will notice is the fuller dialog and the fact that opening it no longer has to end in a call to `removeGiftCard` when the customer uses the offered actions. The new texts are literals in the composable, like the "Remove" that the dialog uses now.

A Compose test should render the page with the two example cards and open the dialog from the second row. It should check that the dialog shows that card's details, that "Keep" closes it with no call to `removeGiftCard`, and that "Remove" makes exactly one call, with "m2". Another case should use a card without a mapping id and check that no card is named and that an empty string is passed on removal. For the prompt alone, a null card and a card without a subtitle are worth covering.

@@ -3,8 +3,9 @@
  * and loader it is built from. RedeemCardPage reads a GiftCard widget and shows one of two things:
  * a single default "add a gift card" row, or the applied cards with an optional add-another row
  * below them. Removing a card takes two steps. The row's CTA stores the card's mapping id in local
- * state and sets the file-level progressLoaderState to true. The dialog's Remove CTA then sends
- * that id to removeGiftCard and sets the state back to false. Every add tap goes through
+ * state and sets the file-level progressLoaderState to true. The dialog then names that card: its
+ * Remove CTA sends the id to removeGiftCard, its Keep CTA drops the id, and both set the state back
+ * to false. Every add tap goes through
  * redeemGiftCardAction. RedeemGiftCardContent is the redeem sheet: its fields read and write
  * PaymentViewModel2 state, and its resend and redeem taps call the view model only after its
  * validity checks pass.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -81,7 +83,7 @@
 /**
  * Shared by every caller in the process. RedeemCardPage replaces it with its own remembered state
  * on each composition and hands it to CustomDialog. The card's remove callback sets it to true,
- * and the dialog's Remove CTA sets it to false.
+ * and the dialog's Keep and Remove CTAs set it to false.
  */
 internal var progressLoaderState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -221,6 +223,71 @@
         )
 
         Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Body of the remove dialog: the question, the applied card it is about, and the Keep and Remove
+ * CTAs. A null card leaves out the card row, and a missing icon, amount or subtitle leaves out only
+ * that part.
+ */
+@Composable
+fun RemoveGiftCardPrompt(
+    card: PaymentApiData.Widget.GiftCard.AppliedCardModal?,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp)
+            .background(colorResource(R.color.white), RoundedCornerShape(12.dp))
+            .padding(20.dp)
+    ) {
+        TitleText(
+            text = "Remove this gift card?",
+            size = 14.sp
+        )
+
+        if (card != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (!card.icon.isNullOrEmpty()) {
+                    CurvedImageWithWhiteBg(card.icon ?: "", Modifier.size(24.dp))
+
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+
+                Column {
+                    if (!card.formatted_amount.isNullOrEmpty())
+                        TitleText(card.formatted_amount ?: "")
+
+                    if (!card.subtitle.isNullOrEmpty())
+                        DescriptionText(card.subtitle ?: "")
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            CtaPurpleText(
+                text = "Keep",
+                color = colorResource(R.color.color_4F3267),
+                click = onKeep
+            )
+
+            Spacer(modifier = Modifier.width(32.dp))
+
+            CtaPurpleText(
+                text = "Remove",
+                click = onRemove
+            )
+        }
     }
 }
 
@@ -324,6 +391,8 @@
     removeGiftCard: (String) -> Unit
 ) {
     (widget?.widgetObject as? PaymentApiData.Widget.GiftCard)?.let { giftCard ->
+        // Mapping id of the card the remove dialog is about. It is null until a row's CTA stores
+        // one, and again after the dialog's Keep CTA.
         var applied by remember { mutableStateOf<String?>(null) }
         // The remembered state survives recomposition, but the file-level var is reassigned to it
         // on every composition. When more than one page is composed, the last page to compose owns
@@ -344,13 +413,20 @@
             // Any applied card, even one that GiftCardsList later filters out, selects the list
             // branch; a null or empty list selects the default card row.
             if (!appliedCards.isNullOrEmpty()) {
-                // The dialog holds a single Remove CTA. If no card row has stored an id yet, it
-                // sends an empty string. It then clears the flag. The stored id stays in place
-                // until another row's CTA replaces it.
+                // Keep forgets the stored id and clears the flag without removing anything. Remove
+                // sends the stored id, or an empty string if there is none, and then clears the
+                // flag. After Remove the stored id stays in place until another row's CTA
+                // replaces it or Keep drops it.
                 CustomDialog(progressLoaderState, usePlatformDefaultWidth = false) {
-                    CtaPurpleText(
-                        text = "Remove",
-                        click = {
+                    RemoveGiftCardPrompt(
+                        // A null id is not looked up, because it would match any card without a
+                        // mapping id and could name the wrong one.
+                        card = applied?.let { id -> appliedCards.find { it.mapping_id == id } },
+                        onKeep = {
+                            applied = null
+                            progressLoaderState.value = false
+                        },
+                        onRemove = {
                             removeGiftCard(applied ?: "")
                             progressLoaderState.value = false
                         }
